The upload tests only ever hand a screen one picture. Publishing a moment takes a whole grid of photos, and the lookup helper already expects a field to list several keys separated by commas, but nothing checks it. A moment with two pictures could upload one of them, or send a single key, and every test would still pass, because only the first stored object is compared. I want a case that picks several pictures at once for a moment and shows that each of them reaches storage under a key the publish request lists. I also want a wrong number of keys to fail.

The test class drives each upload screen and answers its picker with a single file. The pick helper builds one LocalMedia whose path, real path and cut path all name that file. It wraps it in a one-element ArrayList and hands it to PictureSelector.putIntentResult. So every screen that can take several pictures is only ever offered one, and the multi-picture path of the moment screen goes untested.

The checks on the other side have the same blind spot. uploadIn splits the form body into pairs, URL-decodes each value and splits it on commas. Its own comment says this is because one field may list several keys. But it returns the first value in body order that names a stored object and ignores the rest. field returns the decoded value of the first pair with the given name, and the moment test uses it only to look up one object. If image_url carried two keys and the second pointed at nothing, uploadIn would not notice.

Here is a concrete case. Suppose the publish body contains image_url=%2Fa%2Fb.png%2C%2Fa%2Fc.png and only /cyveren-uploads/a/b.png is stored. Today uploadIn returns the bytes of a/b.png and the assertion passes. A test that reads image_url with field and looks it up as one key would fail instead. It would look up "/cyveren-uploads/a/b.png,/a/c.png", which is not a key at all. Either way there is no check that says "two pictures were picked, so two objects exist and they are these two".

I want three things: a way to hand the picker several files in one answer, a way to resolve every key a field lists, and a test that uses both on the moment screen.

For the picker, the natural step is to make the file parameter of pick(Activity, File) variadic. Each file gets its own LocalMedia with all three paths set the same way as now, added in order to one ArrayList that goes to putIntentResult. Existing calls still compile and behave the same. pick(screen) forwards pictureFile and the video tests pass one file, so they produce a one-element list, exactly as the singleton list did. Collections stays imported because the video-cover test still uses it.

I could instead tap the add tile twice and answer two separate picker results. That tests a different flow, and it depends on the grid re-adding its add tile after the first pick, which I would only be guessing at. The picker's result is a list, so a single multi-choice answer is the more direct model of what the screen receives. The moment screen probably reads the whole list into its photo grid.

For resolving keys, I don't want to change uploadIn. Its contract is "the first object in any field", and the single-picture tests rely on it to wait for the request. A separate helper can take a path and a field name, split the value from field on commas, and look up each key under /cyveren-uploads/ with the leading slash stripped, the same way uploadIn does. It returns the objects in the order the field lists them. A key with no stored object should fail at once with a message naming the key and the field, rather than quietly dropping it. Otherwise a missing upload would only show up as a wrong count. This helper reads the first request through field, so it has to run after something has waited for the request. The new test calls uploadIn first for that reason.

In the new test, I write a second file next to pictureFile with its own nanoTime-based content, so the two stored objects can be told apart and neither can be left over from another test. It drives the moment screen as the single-picture test does: show the photo panel, tap the last tile of the grid, then pick both files, set the text and tap publish. With the example body above and both objects stored, the helper returns two byte arrays. The test asserts there are exactly two, and that each picked picture's bytes equal one of them.

I compare order-insensitively on purpose. The screen probably uploads the pictures one after another and collects keys in pick order. But if it ran the uploads concurrently and joined the keys as they finished, the order could change, and the test should not fail over that. Because the two contents differ, finding both pictures among exactly two objects already means each object is a different picture. No duplicate key can satisfy it.

The edge cases matter here. If the screen sent only one key, the size check would fail with 1 instead of 2. If it sent the same key twice, both objects would hold the same bytes and one picture would not be found. If it sent a key whose upload never finished, the helper would throw, naming that key. The test also keeps the finishing-and-toast check from the single-picture test, so a moment with several pictures must be published and closed just like one with a single picture.

Two comments need to follow this. The file's header describes the picture tests as comparing one object with picture. It should now say that the moment screen is also given two pictures at once and that each key its image_url lists is looked up. The pick comment should say that several files are answered as one multiple choice, in the given order. The imports gain java.util.Arrays for the byte comparison and java.util.List for the helper's return type. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * pick control, answer the picker through pick, fill the required text, and tap the publish
  * control. uploadIn then waits for the screen's request and looks for a field value that is the
  * key of an object in standIns.s3. For pictures it compares that object with picture, which start
- * makes different for each test, so a match ties the object to this test's file. The video tests
+ * makes different for each test, so a match ties the object to this test's file. One moment test
+ * also answers the picker with two pictures at once and looks up every key its image_url lists,
+ * so each picked file must have reached standIns.s3 on its own. The video tests
  * also point the record domain at standIns.backend, so the conv2hls request lands there.
  */
 package vn.cyveren.live.utils;
@@ -45,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.home.ui.activity.EditUserInfoActivity;
@@ -110,22 +114,25 @@
         pick(screen, pictureFile);
     }
 
-    /** The picker the screen opened answers with {@code file}. */
-    private void pick(Activity screen, File file) {
+    /** The picker the screen opened answers with {@code files}, in that order, as one multiple choice. */
+    private void pick(Activity screen, File... files) {
         // Waits until the screen has started an activity for result; peek leaves the intent in
         // place, and the get that follows removes it so receiveResult can answer that same intent.
         Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // All three paths name the same file, so the screen gets this file whether it reads the
-        // original, the real or the cropped path.
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setCutPath(file.getPath());
+        // All three paths of each entry name the same file, so the screen gets that file whether it
+        // reads the original, the real or the cropped path.
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setCutPath(file.getPath());
+            chosen.add(media);
+        }
         // putIntentResult packs the list the way the picker returns its choice, and receiveResult
         // delivers it to the screen's onActivityResult as a successful pick.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
     }
 
     /** The uploaded object whose key the one request to {@code path} carries (in any field), once it came. */
@@ -157,6 +164,20 @@
         throw new AssertionError("no " + name + " in " + standIns.backend.requests(path).get(0).body);
     }
 
+    /**
+     * The uploaded objects named by every comma-separated key in the field {@code name} of the one
+     * request to {@code path}, in the order the field lists them; a key with no stored object fails.
+     */
+    private List<byte[]> uploadsIn(String path, String name) {
+        List<byte[]> objects = new ArrayList<>();
+        for (String key : field(path, name).split(",")) {
+            byte[] object = standIns.s3.object("/cyveren-uploads/" + key.replaceFirst("^/", ""));
+            if (object == null) throw new AssertionError("no uploaded object for " + key + " in " + name);
+            objects.add(object);
+        }
+        return objects;
+    }
+
     @Test
     public void momentWithAPictureIsPublishedToastedAndClosed() {
         MomentPublishActivity screen = Robolectric.buildActivity(MomentPublishActivity.class).setup().get();
@@ -176,6 +197,31 @@
         assertArrayEquals(picture, standIns.s3.object("/cyveren-uploads/" + field("/api/moment/publish", "image_url").replaceFirst("^/", "")));
         // The success toast is checked only once the screen is finishing, so the publish answer
         // has already been handled.
+        Screens.idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.String_Success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void momentWithSeveralPicturesUploadsEachOfThem() throws Exception {
+        // A second file with its own content, so the two stored objects can be told apart.
+        File secondFile = new File(pictureFile.getParentFile(), "picked-second.png");
+        byte[] second = ("second picture " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        Files.write(secondFile.toPath(), second);
+        MomentPublishActivity screen = Robolectric.buildActivity(MomentPublishActivity.class).setup().get();
+        Screens.tap(screen.findViewById(R.id.iv_add_pics));
+        ViewGroup photos = screen.findViewById(R.id.snpl_moment_add_photos);
+        Screens.tap(photos.getChildAt(photos.getChildCount() - 1));
+        pick(screen, pictureFile, secondFile);
+        ((EditText) screen.findViewById(R.id.et_input)).setText("two lights");
+        Screens.tap(screen.findViewById(R.id.tv_other));
+
+        // uploadIn waits for the request, so the keys of image_url can be read after it.
+        assertNotNull(uploadIn("/api/moment/publish"));
+        List<byte[]> stored = uploadsIn("/api/moment/publish", "image_url");
+        assertEquals(2, stored.size());
+        // The uploads may finish in either order, so each picture is looked for among both objects.
+        assertTrue(stored.stream().anyMatch(object -> Arrays.equals(picture, object)));
+        assertTrue(stored.stream().anyMatch(object -> Arrays.equals(second, object)));
         Screens.idleUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.String_Success), ShadowToast.getTextOfLatestToast());
     }
